In the USB file browser, opening a folder is one-way. The remote's Back key always goes to the default handling, which probably closes the whole screen, so a user who opens the wrong folder has to leave the browser and start again from the volume list.

Back should go up one folder at a time while the user is inside a volume. From the first level it should return to the same list of volumes the screen showed at load time. Only from that list should Back do what it does today. App lists (ALL and ADD) must not change.

In USB mode the state lives in usbState. Its code holds the directory being shown and its tags hold the entry names in it. A load sets code to the parent of the accepted volume paths and tags to the volume names. For a volume at /storage/usb0, code is /storage and tags is [usb0]. A click on a directory entry replaces code with the full path and tags with listVisibleFiles of that path. Nothing ever moves code back up. onKeyDown only resets the idle timer and passes every key to super.onKeyDown. Back on a TV remote therefore takes the base class's default path, which probably finishes the activity, even when the user is several folders deep.

The simplest idea is to take the parent of code and list it. That works between folders inside a volume. It fails at the top, though. The parent of /storage/usb0 is /storage, and listing /storage shows every entry in it. That includes the primary storage and any volume the load skipped because canExecute failed. The load builds its root list on purpose from accepted volumes only, so going back to the top must restore that list rather than list the real directory.

I plan to keep a small copy of the root state, usbRoot, as an ItemInfo taken right after a successful USB load. It copies code and tags from the fresh usbState. A copy is needed because the click handler changes usbState in place. Sharing the tags list itself is safe, since the click handler never mutates a tags list. It always hands a new one to setTags. Passing getCode and getTags back into setCode and setTags keeps me from assuming more about ItemInfo's types than the file already relies on.

To know where the user is, I keep a depth counter, usbDepth. Opening a folder increments it. Going back decrements it. Comparing paths with the root code would also work, but code can still be null when no volume was accepted. Path strings can also differ in form from what File builds, for example when code and separator are joined. A counter avoids both problems. At depth 0 Back falls through to the current behaviour, so leaving the browser from the volume list works as before.

The new helper, showParentFolder, decrements the depth. At 0 it restores code and tags from usbRoot. Otherwise it takes new File(code).getParentFile() and lists that with listVisibleFiles, the same filter the click handler uses. The parent is taken only when the depth was at least 2, which means code is at least two levels below the root, so it always exists. The helper then refreshes the adapter and scrolls to position 0, as the app reload already does. The parent list may be shorter than the folder that was shown, so the old scroll position may no longer exist.

onKeyDown still resets the idle timer first. It then consumes KEYCODE_BACK and returns true only when type is USB and usbDepth is above 0. Every other key, every other type, and Back at the volume list still go to super.onKeyDown. ALL and ADD therefore behave exactly as today, and MainActivity's picker flow does not change.

Reloads need care. A media broadcast can start a new load while the user is deep in a folder. onPostExecute then replaces usbState and, when tags are non-null, shows the new volume list. The depth has to be reset to 0 there too, or the next Back would walk up from a path that no longer matches the screen. I reset usbDepth right after usbState is assigned, before the null check on the tags. If the reflective call failed, the tags are null and code may be null as well. A leftover depth would then make showParentFolder call new File(null). With the reset, Back simply leaves the screen in that case. usbRoot is replaced only when the tags are non-null, which matches the moment the grid actually changes.

Here is an example with one volume at /storage/usb0. After the load, code is /storage, tags is [usb0] and the depth is 0. Clicking usb0 gives code /storage/usb0 at depth 1. Clicking Movies gives /storage/usb0/Movies at depth 2. Today, pressing Back at that point goes to super.onKeyDown. With the change, the first Back gives depth 1, code /storage/usb0 and its listing. A second Back gives depth 0, code /storage and tags [usb0]. A third Back goes to super.onKeyDown as today.

A second case is a load where no volume passes the filter. Code stays null and the tags are an empty list, so the grid is empty and no folder can be opened. The depth stays 0 and Back leaves as before.

The comment on usbState must say that code and tags now also move back up. The comment in the click handler should mention the depth count. A Robolectric test in the style of the existing screen tests could start the USB type over a temporary directory tree. It would open two folders and send KEYCODE_BACK. Then it would assert that the adapter shows the first folder's entries, then the volume names, and that the activity is not finishing until a third Back. It should also check that Back in ALL mode still goes to the default handling.

@@ -55,9 +55,19 @@
     private List<ResolveInfo> appList;
     /**
      * USB browsing state: code holds the directory currently shown and tags the entry names in it.
-     * It is replaced on every USB reload and updated in place when a folder is opened.
+     * It is replaced on every USB reload and updated in place when a folder is opened or when Back
+     * moves one folder up.
      */
     private ItemInfo usbState;
+    /**
+     * Volume list captured by the last successful USB load, restored when Back leaves the first
+     * folder level, so the real parent directory with its skipped volumes is never listed.
+     */
+    private ItemInfo usbRoot;
+    /**
+     * Number of folders opened below the volume list; Back navigates up only while it is above 0.
+     */
+    private int usbDepth;
     private AllAppAdapter adapter;
     /**
      * Shortcut that ADD mode replaces; when it is null, the chosen app is inserted as a new
@@ -275,8 +285,14 @@
                     break;
                 case USB:
                     usbState = (ItemInfo) result;
+                    // Every reload shows the volume list again, so Back starts from the top.
+                    usbDepth = 0;
                     if (usbState.getTags() != null)
                     {
+                        // Keeps the volume list so that backing out of the folders returns to it.
+                        usbRoot = new ItemInfo();
+                        usbRoot.setCode(usbState.getCode());
+                        usbRoot.setTags(usbState.getTags());
                         // An empty list clears the entries of a device that was removed.
                         if (adapter != null)
                         {
@@ -356,7 +372,8 @@
                         if (usbpath.canExecute())
                         {
                             // Updates code and tags together, so the next click resolves against
-                            // the folder just opened.
+                            // the folder just opened, and counts the level so Back can return.
+                            usbDepth++;
                             usbState.setCode(usbpath.getPath());
                             usbState.setTags(listVisibleFiles(usbpath));
                             adapter.setItems(usbState.getTags());
@@ -394,6 +411,31 @@
     };
     
     /**
+     * Moves the USB view one folder up. Leaving the first level restores the volume names from
+     * the last load instead of listing the real parent directory, which would also show the
+     * volumes and system folders that the load leaves out.
+     */
+    private void showParentFolder()
+    {
+        usbDepth--;
+        if (usbDepth == 0)
+        {
+            usbState.setCode(usbRoot.getCode());
+            usbState.setTags(usbRoot.getTags());
+        }
+        else
+        {
+            // Above depth 1 code lies at least two levels below the root, so a parent exists.
+            File parent = new File(usbState.getCode()).getParentFile();
+            usbState.setCode(parent.getPath());
+            usbState.setTags(listVisibleFiles(parent));
+        }
+        adapter.setItems(usbState.getTags());
+        appGrid.scrollToPosition(0);
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
      * Returns the entry names of a directory without names starting with a dot; when list()
      * returns null, as for a folder that cannot be read, the result is an empty list.
      */
@@ -418,8 +460,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Key presses also reset the idle timer before normal key handling.
+        // Key presses also reset the idle timer before normal key handling. Inside a USB folder
+        // Back moves one folder up; at the volume list it keeps its default behaviour.
         resetIdleTimer();
+        if (keyCode == KeyEvent.KEYCODE_BACK && type == ListType.USB && usbDepth > 0)
+        {
+            showParentFolder();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     };
 }
